The contact details presenter makes two small decisions in a roundabout way. The self-profile alert nests its conditions and asks the view for its current tab up to twice. Choosing the initial tab is tangled up with pushing tabs to the view. Simplify both so each rule reads at a glance, asking the view for its tab at most once per alert. Messages, tab selection and fallback must stay the same.

Two private helpers in this presenter carry more structure than their rules need. showSelfAlert wraps everything in an outer check on isSelf, then compares view.getCurrentTabType() with CHAT and, if that fails, calls the getter again to compare with NETWORKING. The rule is one question about one current tab, yet the code asks it twice. showTabs has a different problem: it keeps a mutable selected variable, overwrites it inside a loop, breaks out, and only then calls view.setTabs. The search and the view call are separate concerns, and the fallback to 0 is stated at the top, far from the point where the search actually fails.

For the alert I return early when isSelf is false and read the current tab into a local. Every true emission then uses one answer from the view, and the two branches differ only in the tab and the message. I considered a switch on the type, but a switch throws if the view ever answers null, whereas the == comparisons simply match nothing. I can't rule out a null before the tabs are set, so I keep the comparisons. The one difference the view could notice is that on a true signal with any tab but CHAT current, it is asked once instead of twice. A false signal still does not ask at all.

For the tabs I turn the helper into a plain lookup that returns the matching index, or 0 after the loop, and let the subscription in attach pass that result to view.setTabs directly. Keeping showTabs as a wrapper around a separate lookup would also work, but it would be a one-line method with a single job already obvious at the call site. The repeated subscribeOn and observeOn pairs are tempting as well, but a shared helper there has to name the stream type each source returns, which I would need to check first, and it is a different concern from these two decisions.

Concrete values make the equivalence easy to see. With a requested type of NETWORKING and tabs of types INFO, CHAT, NETWORKING, the present loop sets selected to 2 and breaks; the lookup returns 2. With CHAT requested and only INFO present, selected stays 0 today, and the lookup falls through to 0. An empty list gives 0 both ways, and if two tabs share the requested type, the first one wins in both versions. For the alert, true with CHAT current shows chat_alert_self before and after, and true with INFO current shows nothing.

The constructor and the contract methods keep their signatures, so the place in ContactKey that builds the presenter with a model, an interactor and a tab is unaffected. A test should pin the index handed to setTabs for a match beyond the first position, for an absent type and for an empty list. It should also check both alert messages, silence on other tabs, and that the view is asked for its current tab exactly once on a true signal.

@@ -58,7 +58,7 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tabs -> showTabs(view, tabs)));
+                .subscribe(tabs -> view.setTabs(tabs, findInitialTab(tabs))));
 
         disposables.add(favorites.observeFavorite()
                 .subscribeOn(Schedulers.io())
@@ -95,28 +95,30 @@
      * False is ignored; true shows a message only while the chat or networking tab is current.
      */
     private static void showSelfAlert(ContactContract.View view, Boolean isSelf) {
-        if (isSelf) {
-            if (view.getCurrentTabType() == ContactTab.Type.CHAT) {
-                view.showError(R.string.chat_alert_self);
-            } else if (view.getCurrentTabType() == ContactTab.Type.NETWORKING) {
-                view.showError(R.string.meetings_alert_self);
-            }
+        if (!isSelf) {
+            return;
+        }
+
+        ContactTab.Type currentTab = view.getCurrentTabType();
+        if (currentTab == ContactTab.Type.CHAT) {
+            view.showError(R.string.chat_alert_self);
+        } else if (currentTab == ContactTab.Type.NETWORKING) {
+            view.showError(R.string.meetings_alert_self);
         }
     }
 
-    private void showTabs(ContactContract.View view, List<ContactTab> tabs) {
-        // Falls back to index 0, the first tab, when the requested type is absent. Example:
-        // requesting CHAT with tabs [INFO] selects 0.
-        int selected = 0;
-
+    /**
+     * Returns the index of the first tab of the requested type. Falls back to index 0, the first
+     * tab, when that type is absent. Example: requesting CHAT with tabs [INFO] gives 0.
+     */
+    private int findInitialTab(List<ContactTab> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getType() == tabType) {
-                selected = i;
-                break;
+                return i;
             }
         }
 
-        view.setTabs(tabs, selected);
+        return 0;
     }
 
     private void trackTab(ContactTab.Type type, AttendeeHeaderData header) {
